Expanded work order entries can show up to four pictures, but only the first three respond to a tap. Tapping the fourth does nothing, so users cannot open it the way they open the others. An entry with more than four comma-separated pictures is also mishandled. Its slots are left in whatever state the recycled row had, so it can show no pictures or another entry's pictures. Every visible picture should report a tap with its slot number, on both the left and right layouts. Entries with more than four pictures should show their first four.

The adapter draws each timeline entry on one of two sides, depending on whether the entry's account id matches the logged-in user's. Each side has four image slots: imageOne to imageFour on the left, and the `_right` variants on the right. When an entry is open and has an image URL string, that string is split on commas. A switch on the number of parts then decides which slots become visible and which URLs are loaded into them. Afterwards, each side attaches click listeners that forward `listener.onImageClick(item, index)` to whoever called setListener.

The first gap is in those listeners. Both sides wire imageOne, imageTwo and imageThree with indices 0, 1 and 2, but imageFour never gets a listener in this method. The comments say so directly: "Taps on the first three slots" on the left, and "Image taps report slot indices 0 to 2" on the right. The switch is happy to make the fourth slot visible and load `strings[3]` into it. So an entry with four pictures shows four, yet only three of them react. The host probably opens a viewer from onImageClick, so this is a real missing feature and not a cosmetic one.

The second gap is in the switch. It has cases 0 through 4 and no default. `"a,b,c,d,e".split(",")` gives five parts, so no case runs and the four slots keep whatever visibility and image they had when the holder was last bound. Suppose that holder last showed a collapsed entry. Then all four slots are GONE, and the open entry with five pictures shows none. Suppose instead it last showed an open entry with two pictures. Then two stale pictures from a different entry appear under this one. The class comment promises "up to four comma-separated images", and the rest of the method is careful to set every visibility on every bind, so this hole is an oversight. Both gaps come from the same image strip treating its slots unevenly, and I want the strip to behave the same for every slot and every count.

For the switch, the smallest correct change is to let longer lists fall into the four-image branch. I can write `default:` directly under `case 4:` so the two labels share one body. Five or more URLs then show all four slots and load `strings[0]` to `strings[3]`, and the rest are ignored. Cases 0 to 3 are untouched. `split` on a non-empty string never returns null, so the existing `if (strings != null)` guard stays as it is. I considered clamping the array length before the switch, but a shared label is clearer and does not disturb the other cases. I also update the left comment above the switch so it says that longer lists fill all four slots, because the current wording only covers three or fewer.

For the listeners, I could copy the existing anonymous-class block a fourth time on each side. That would add fourteen more nearly identical lines to a method that already repeats itself a great deal, and two copies already exist that must agree on indices. Instead I replace the three blocks on each side with one call to a private helper. The helper takes the item and the slots in display order, and gives each slot a listener that reports its position in that order. The left and right sides can then never disagree about numbering, and the fourth slot naturally reports 3. A varargs parameter of ImageView keeps each call site to one line, listing the four slots in the same order the switch fills them.

Inside the helper, the loop index has to be copied into a final local before the anonymous listener captures it. The item parameter is declared final for the same reason. The null check on `listener` stays inside onClick, exactly as it is now, so setListener can still be called at any time or never. The listener field is read at click time, not at bind time, which matches today's behaviour.

Rebinding is unaffected. Listeners are set again on every convert call, so a recycled row always points at the item bound to it now. The helper is called at the same points in the bind as the old blocks: after the switch on the left, and after the toggle listener on the right. Slots that are GONE in the collapsed state still receive listeners, but that is harmless because a gone view gets no touches. The old code already did the same for the first three slots.

There is one caller-visible difference. OnImageClickListener can now receive index 3. Any implementation that indexes into the split URL array with that value gets `strings[3]`, which exists whenever the fourth slot is visible. The fifth and later URLs are never shown and so never reported. Any implementation that assumed indices 0 to 2, for example a fixed three-element lookup, would need checking. That seems unlikely, since the layout clearly carries four slots. I update the interface's javadoc to state the range 0 to 3 explicitly, and I rewrite the two comments that currently say "first three" and "0 to 2", because both become false.

The pre-draw check that decides whether the info toggle and divider are visible looks only at ellipsis and whether `getImageUrl()` is non-empty. It does not look at the image count, so entries with five or more pictures still get the toggle and need nothing new there. The collapsed branch hides all four slots regardless of count, so nothing changes there either.

Take two examples. With image URL "p1,p2,p3,p4" on an open entry, today the four slots show p1 to p4 and tapping p4 does nothing. Afterwards, tapping p4 calls `onImageClick(item, 3)`, and taps on p1 to p3 still give 0 to 2 as before. With "p1,p2,p3,p4,p5" on an open entry, today the slots keep the previous bind's state and may show nothing or another entry's pictures. Afterwards, slots one to four show p1 to p4, p5 is not displayed, and taps report 0 to 3.

A test should bind an open entry with four URLs and perform a click on the fourth slot on each side, checking that the recorded callback receives the same item and index 3. A second test should bind a holder first with a collapsed entry and then with an open entry carrying five URLs. It should assert that all four slots are VISIBLE afterwards and that the loader received the first four URLs in order. A third check should confirm that clicks do nothing and throw nothing when no listener has been set. A fourth should confirm that one, two and three URLs still show exactly that many slots.

@@ -161,7 +161,8 @@
                 } else {
                     // URLs are split on commas, and the count decides how many slots are shown and
                     // loaded, in order. For example, "a,b,c" fills slots one to three and hides
-                    // slot four.
+                    // slot four. Lists longer than four fill all four slots with the first four
+                    // URLs and leave the rest out.
                     String[] strings = item.getImageUrl().split(",");
                     if (strings != null)
                         switch (strings.length) {
@@ -197,6 +198,7 @@
                                 ImageLoader.load(context, strings[2], imageThree);
                                 break;
                             case 4:
+                            default:
                                 imageOne.setVisibility(View.VISIBLE);
                                 imageTwo.setVisibility(View.VISIBLE);
                                 imageThree.setVisibility(View.VISIBLE);
@@ -218,30 +220,10 @@
                 imageThree.setVisibility(View.GONE);
                 imageFour.setVisibility(View.GONE);
             }
-            // Taps on the first three slots report the item and a zero-based slot index. These
+            // Taps on every image slot report the item and a zero-based slot index. These
             // listeners are set again on every bind, so they refer to the item currently bound to
             // this row.
-            imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onImageClick(item, 0);
-                }
-            });
-            imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onImageClick(item, 1);
-                }
-            });
-            imageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onImageClick(item, 2);
-                }
-            });
+            setImageClickListeners(item, imageOne, imageTwo, imageThree, imageFour);
 
             // The toggle's left arrow points up while expanded and down while collapsed. setBounds
             // is required because setCompoundDrawables draws with the drawable's existing bounds.
@@ -352,6 +334,7 @@
                                 ImageLoader.load(context, strings[2], imageThree);
                                 break;
                             case 4:
+                            default:
                                 imageOne.setVisibility(View.VISIBLE);
                                 imageTwo.setVisibility(View.VISIBLE);
                                 imageThree.setVisibility(View.VISIBLE);
@@ -390,34 +373,32 @@
                     notifyItemChanged(position);
                 }
             });
-            // Image taps report slot indices 0 to 2, as on the left side.
-            imageOne.setOnClickListener(new View.OnClickListener() {
+            // Image taps report slot indices 0 to 3, as on the left side.
+            setImageClickListeners(item, imageOne, imageTwo, imageThree, imageFour);
+        }
+    }
+
+    /**
+     * Gives each image slot a click listener that reports the item and the slot's zero-based
+     * index, in the order the slots are passed, so the fourth slot reports 3. The optional
+     * listener is checked at click time.
+     */
+    private void setImageClickListeners(final WorkOrderDetails item, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onImageClick(item, 0);
-                }
-            });
-            imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onImageClick(item, 1);
-                }
-            });
-            imageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onImageClick(item, 2);
+                        listener.onImageClick(item, index);
                 }
             });
         }
     }
 
     /**
-     * Callback for image taps. The int argument is the zero-based image slot that was tapped, not
-     * the row position in the list.
+     * Callback for image taps. The int argument is the zero-based image slot that was tapped, from
+     * 0 to 3, not the row position in the list.
      */
     public interface OnImageClickListener {
         void onImageClick(WorkOrderDetails item, int position);
